The message widget always cuts a contact's name after 13 characters and appends "..". That limit is fixed in code, so people with wide widgets or long names cannot show more, and nobody can turn the shortening off. The cut also counts UTF-16 units, so a name ending in an emoji can be split mid-character and draw a broken glyph. The label length should come from a default-preferences setting, `widget_message_name_max_chars`, with 13 as the default and zero or below meaning no shortening. The cut should never split a character.

Today renderWidget builds the name label by copying contactName into displayLabel. If `displayLabel.length() > 13`, it keeps `substring(0, 13)` and appends "..". The result is passed to TextBitmapCreatorL.createTextBitmap. Two other sizing knobs in this method come from default preferences: `widget_min_height_threshold` with 145 and `widget_max_width_for_scaling` with 200. The label length is a layout choice that is hard-coded, so whatever screen sets the other two has no way to tune it.

The fixed 13 also has a correctness problem. `length()` and `substring` work in UTF-16 code units, not characters. Take the name "Grandma Rose😀😀". It is 11 letters and a space, then two emoji, and each emoji takes two code units, so the length is 16. The current code keeps the first 13 units: "Grandma Rose" plus the high surrogate of the first emoji. It then appends "..", and the lone surrogate renders as a replacement box on the widget.

I read the limit once, next to the other two preferences, with `defaultPrefs.getInt("widget_message_name_max_chars", 13)`. The default stays at 13, so a device that never sets the key gets the same label as today for every plain-text name. "Alexandra Montgomery" has 20 characters and still becomes "Alexandra Mon.." under both the old and new code. I keep the setting in default preferences rather than in "widget_prefs" per widget id. It sits beside the existing threshold and width settings and behaves the same way. It also means onDeleted needs no new key to remove.

The shortening moves into a small static helper, truncateLabel, at the end of the class. It returns the name unchanged when the limit is zero or below. It also returns the name unchanged when `codePointCount` is within the limit. Otherwise it cuts at `offsetByCodePoints(0, maxChars)` and appends "..". For the emoji example this gives 14 code points against a limit of 13. The cut offset is 14 code units, so the label becomes "Grandma Rose😀..", with the emoji intact. I chose code points over a simpler check for a dangling high surrogate. Code points give one consistent meaning to "characters" for both the comparison and the cut. A surrogate check would still compare in code units and shorten earlier than the setting says.

That choice changes one outcome the user will notice for names heavy in astral characters. A name of seven letters followed by four emoji has 15 code units, so today it is cut. It has only 11 code points, so under the new rule it is shown whole. I think this is correct: the limit now counts what the user sees, within what code points can express. Grapheme clusters such as joined emoji sequences can still be cut between their parts. Handling those would need BreakIterator, which is more machinery than this label justifies.

One edge case concerns the placeholder. When no contact is saved, contactName falls back to "Tap to select", which is exactly 13 characters. With the default limit it is left alone, as it is now. With a smaller limit it is shortened like any other name. That seems consistent, because the setting describes how much label text fits, not whose text it is. A negative stored value is treated like zero, meaning no shortening, so no bad setting can produce an empty label or an exception from `offsetByCodePoints`.

The comment above the old block describes a fixed 13-character cut, so I rewrite it to say the 13 is only the default. The class header gains a sentence about the new preference and its meaning at zero. Nothing changes about the text size, the row trimming that follows, the margins or the click intents. The caller in the contact picker activity and the onUpdate path through the screen-on updater reach this code through renderWidget with the same arguments as before.

A test of truncateLabel should pin these points. A 20-letter ASCII name with limit 13 gives its first 13 letters plus "..". A name at exactly the limit comes back untouched. Limits of 0 and -1 return the input unchanged. "Grandma Rose😀😀" with limit 13 ends in a whole emoji followed by "..". The seven-letters-plus-four-emoji name with limit 13 is returned whole.

@@ -5,7 +5,9 @@
  * per-widget blur job or shows a hint. Besides size from the options bundle, rendering reads a
  * grid height from ResponsiveHeights. That height fixes the root view's height and caps the drawn
  * side, and when the cap shrinks the side, transparent rows are trimmed from the name bitmap.
- * Contact name and phone sit in "widget_prefs" and are removed in onDeleted.
+ * Contact name and phone sit in "widget_prefs" and are removed in onDeleted. The name label is
+ * shortened to the "widget_message_name_max_chars" default preference, 13 when unset, counted in
+ * code points; zero or below shows the whole name.
  */
 package com.renroza.liquidglass.widgets.componants.creative;
 
@@ -146,6 +148,8 @@
         SharedPreferences defaultPrefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         int minHeightThreshold = defaultPrefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = defaultPrefs.getInt("widget_max_width_for_scaling", 200);
+        // Longest name shown before it is cut and ".." appended; zero or below shows the whole name.
+        int maxNameChars = defaultPrefs.getInt("widget_message_name_max_chars", 13);
 
         // If the license flag for this class name is absent or false, the recovery layout is shown
         // instead.
@@ -213,12 +217,10 @@
             }
             float scaleFactor = rawSide > 0 ? Math.min(1f, (float) targetSide / (float) rawSide) : 1f;
 
-            String displayLabel = contactName;
-            // A 20-character name is cut to its first 13 characters plus "..". The truncated copy
-            // is stored in displayLabel, and contactName stays unchanged.
-            if (displayLabel.length() > 13) {
-                displayLabel = displayLabel.substring(0, 13) + "..";
-            }
+            // With the default limit of 13, a 20-character name is cut to its first 13 characters
+            // plus "..". The shortened copy is stored in displayLabel, and contactName stays
+            // unchanged.
+            String displayLabel = truncateLabel(contactName, maxNameChars);
             // At targetSide 120, the text size is 9.24 px and the top margin is 51.6 dp.
             float textSizePx = targetSide * 0.077f;
             Bitmap textBitmap = TextBitmapCreatorL.createTextBitmap(context, displayLabel, textSizePx, 64, 17, false, 0.01f);
@@ -341,4 +343,18 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Shortens a contact name for the widget label. A limit of zero or below disables shortening.
+     * The limit counts code points, so a surrogate pair such as an emoji is never split in half.
+     */
+    static String truncateLabel(String name, int maxChars) {
+        if (maxChars <= 0) return name;
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxChars) return name;
+        // For "Grandma Rose" followed by two emoji and a limit of 13, the cut lands after the
+        // first emoji, at code unit 14.
+        int end = name.offsetByCodePoints(0, maxChars);
+        return name.substring(0, end) + "..";
+    }
+
 }
